The unblock status can contradict how the card was actually unblocked. `getUnblockStatus` decides from the product cached at that moment, so if the cache changes after `unblockCard`, a request saved as a CLMS transaction is looked up in the repository, or a request sent to the repository gets the fixed local status. The status for a request id should match the way that request was successfully sent, whatever the cache holds later. Ids with no successful unblock, and all ids after `dispose`, should still be decided from the cached product, as today.

There are two ways to unblock a card here. Cards flagged `isTxOriginSystemCard` are saved through `repository.saveClmsTransaction`, and every other card goes through `repository.requestUnblock`. The status has two matching sources: a `ValnoTraValidateEntity` built from string resources, or `repository.fetchUnblockResult`. The source of the status is only right when it belongs to the way the request was sent.

Nothing ties the two together today. `getUnblockStatus` calls `observeMainProducts(requestUid).firstOrNull()` for itself and tests the flag on whatever comes back. The cache is a live source, and an unblock is a likely reason for products to be refreshed, so the product for an id can probably appear, disappear or change its flag between the two calls. Once that happens, the status method makes a different choice from the one that was acted on.

Take request id 42 with a flagged card in the cache. `unblockCard` saves a CLMS transaction. If the flow for 42 is empty when the status is requested, `card` is null, `card?.isTxOriginSystemCard == true` is false, and the present code calls `fetchUnblockResult(42, ...)` for a request that was never passed to `requestUnblock`. With the new lines, `sentRoutes[42]` is `UnblockRoute.CLMS`, so the local status is returned and the cache is not consulted.

The opposite case is just as wrong. For id 43 the cache is empty at first, so the request goes to `requestUnblock`. If a flagged product then turns up under 43, the present code returns the fixed local text and the real result is never fetched. With the route remembered as `UnblockRoute.REPOSITORY`, the status goes to `fetchUnblockResult` regardless of the new product. This is why I record both routes: a set holding only CLMS ids would fix 42 and leave 43 broken.

I store the route and not the product. The status needs only the choice between two sources, and holding on to a product would keep card data that nothing here reads again. A two-value enum also reads better than a Boolean in a map, where the meaning of false would need explaining. Making the status method read the cache more carefully would not help, because the cache describes the present product and not what was done with the request.

The route is written after the repository call returns, not before it. If `saveClmsTransaction` or `requestUnblock` throws, no route is stored for that attempt, and the exception reaches the caller as it does now. A retry under the same id that takes the other route replaces the entry when it succeeds, so the status follows the last successful send. A status call that arrives while the first send is still running finds no entry and falls back to the cached product, which is the present behaviour.

That fallback has to stay for another reason too. The factory constructs a new `ValnoTraInteractorImpl` when it builds one, and a fresh instance has no memory of requests sent through an earlier one. For such an id, `statusRoute` reads the first cached product and applies the same flag test, so an empty flow still leads to the repository. The map therefore only overrides the cache when this instance knows what it did. One side effect is that a status call with a known route no longer waits for the product flow to emit.

Both methods are suspend functions, and callers may run them on different threads, so I use a `ConcurrentHashMap` instead of a plain mutable map. It holds one small entry per request id, and `dispose` is the natural place to empty it, next to the reset of `eventChannel`. After `dispose`, a status call is decided from the cache again. An unblock still in flight at that moment may store its route afterwards, which is harmless because the entry is still true. The header comment has to change as well, since it says each request reads the cached product.

Tests should pin down both mismatches: a flagged product at unblock followed by an empty flow must give the local status with no call to `fetchUnblockResult`, and an empty flow followed by a flagged product must call it. Further cases should cover a status call with no earlier unblock, for flagged and unflagged products, and a send that throws and leaves the decision with the cache. Two ids sent on different routes should keep their own answers, and a status call after `dispose` should follow the cached product again.

@@ -1,11 +1,14 @@
 /*
- * Handles card unblocking. Each request reads the cached main product for the request id. Cards
+ * Handles card unblocking. An unblock reads the cached main product for the request id. Cards
  * flagged isTxOriginSystemCard save a CLMS transaction and get a fixed local status; all other
- * cards go to the repository. A separate shared flow carries Unblock and Cancel events from start
- * and stop to collectors of unblockState, and dispose resets its replay cache.
+ * cards go to the repository. The status follows the route its request was sent on, and reads the
+ * cached product only when that route is not known. A separate shared flow carries Unblock and
+ * Cancel events from start and stop to collectors of unblockState. dispose resets its replay cache
+ * and forgets the routes.
  */
 package cymeza
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,6 +37,18 @@
      */
     private val eventChannel = MutableSharedFlow<ValnoTraEvent>(0, 1, BufferOverflow.DROP_OLDEST)
 
+    /** The two ways an unblock request can be sent. Each has its own source for the status. */
+    private enum class UnblockRoute {
+        CLMS,
+        REPOSITORY
+    }
+
+    /**
+     * The route of the last successful unblock for each request id. The cached product may change
+     * after the request is sent, so it cannot tell later which route was taken.
+     */
+    private val sentRoutes = ConcurrentHashMap<Long, UnblockRoute>()
+
     override suspend fun unblockCard(requestUid: Long, cardId: String?) {
         // Only the first cached value is used; an empty flow gives null, which sends the request
         // down the repository path.
@@ -46,17 +61,18 @@
                 card.cardIdV2.toString()
             )
             repository.saveClmsTransaction(entity)
+            // Stored only after the call returns, so a failed request leaves no route behind.
+            sentRoutes[requestUid] = UnblockRoute.CLMS
         } else {
             repository.requestUnblock(requestUid, cardId)
+            sentRoutes[requestUid] = UnblockRoute.REPOSITORY
         }
     }
 
     override suspend fun getUnblockStatus(requestUid: Long): ValnoTraValidateEntity {
-        val card = mainProductsCacheActions.observeMainProducts(requestUid).firstOrNull()
-
-        // For system-origin cards, the status is built locally from string resources instead of
-        // being fetched, with the two flags fixed at true and false.
-        return if (card?.isTxOriginSystemCard == true) {
+        // On the CLMS route, the status is built locally from string resources instead of being
+        // fetched, with the two flags fixed at true and false.
+        return if (statusRoute(requestUid) == UnblockRoute.CLMS) {
             ValnoTraValidateEntity(
                 resourceManager.getString(R.string.cymeza_unblocking_is_comming_tip_title),
                 resourceManager.getString(R.string.cymeza_unblocking_is_comming_tip_subtitle),
@@ -65,6 +81,24 @@
             )
         } else {
             repository.fetchUnblockResult(requestUid, clientManager.getSegment().id)
+        }
+    }
+
+    /**
+     * Returns the route the request was sent on. If this instance has not sent it, the first
+     * cached product decides, and an empty flow means the repository.
+     */
+    private suspend fun statusRoute(requestUid: Long): UnblockRoute {
+        val sentRoute = sentRoutes[requestUid]
+        if (sentRoute != null) {
+            return sentRoute
+        }
+
+        val card = mainProductsCacheActions.observeMainProducts(requestUid).firstOrNull()
+        return if (card?.isTxOriginSystemCard == true) {
+            UnblockRoute.CLMS
+        } else {
+            UnblockRoute.REPOSITORY
         }
     }
 
@@ -78,6 +112,7 @@
 
     override fun dispose() {
         eventChannel.resetReplayCache()
+        sentRoutes.clear()
     }
 
     override val unblockState: SharedFlow<ValnoTraEvent>
